The import report decides whether a file arrived by looking for it under the project's FileCabinet folder, but it trusts the shape of each result's path. A loaded file whose path lacks a leading separator is reported as failed even though it is on disk. A loaded result whose path is empty, or leads only to a folder, is reported as imported although no file was confirmed. Both kinds should be reported correctly, so users can rely on the output. Well-formed paths must keep their current outcome.

The loop builds the local path by gluing the result's path onto the literal "FileCabinet" and then asks whether the outcome exists under projectDirectory. That only works when the path begins with a separator, and the comment above the concatenation says as much. Nothing enforces it, though, and a path that breaks the assumption does not fail loudly. It simply produces a different file name, and the user gets a wrong line in the report.

Take a project directory of /work/app and a loaded result with the path SuiteScripts/a.js. The present code looks for /work/app/FileCabinetSuiteScripts/a.js, which is not there, so the result goes to the failure branch even when the file was written correctly. With the new lookup the same path resolves to /work/app/FileCabinet/SuiteScripts/a.js, and the result is reported as imported. The path /SuiteScripts/a.js gives that same location both today and afterwards, so the usual form is unaffected.

The opposite error comes from exists(), which is just as happy with a folder. A loaded result with an empty path resolves to /work/app/FileCabinet itself. Once that folder is present, the check passes and the report announces an import without any file name. A path of / or /SuiteScripts/ has the same weakness. Since the check is meant to confirm a file, isFile() is the right question: it is false for each of these, so they land in the failure branch. This is a visible difference for any result that points at a folder. I expect the service to return files only, since this is a file import, but that is worth checking against real responses.

For the missing separator I could test startsWith("/") and prepend one when needed. I prefer to let java.io.File do the joining: building the FileCabinet folder first and passing it as the parent resolves the child beneath it whether or not the child starts with a separator. That avoids a hand-written branch and also avoids deciding which separator character counts on which platform. The folder name becomes a constant, because it is now a path element in its own right and no longer a string prefix.

That constructor has one trap. It throws a NullPointerException for a null child, whereas today's concatenation turns a null path into the harmless name FileCabinetnull, which normally does not exist and so counts as failed. An exception in the middle of the loop would also cost the user the report lines for every remaining result. The helper therefore answers false for a null path before it builds anything, which keeps such a result on the failure branch.

I put the lookup in a small private method, so the condition in the loop reads as a loaded flag plus a file check. The public constructor and logImportFilesResult keep their signatures, which matters because both ImportFilesHandler classes create the service and call that method. The path handed to the message stays exactly as the result supplies it; only the lookup treats it more tolerantly. The comments that demand a leading separator stop being true, so they have to change along with the code, and the class description should say what now counts as confirmed.

Tests should use a temporary project directory containing FileCabinet/SuiteScripts/a.js and a mocked logger. Loaded results for /SuiteScripts/a.js and SuiteScripts/a.js should both reach the imported message. Loaded results with an empty path, a path of /SuiteScripts and a null path should each reach the error log, with a valid result placed after the null one to prove that the loop continues. A result for the existing file that is not flagged as loaded should still be reported as failed.

@@ -1,8 +1,9 @@
 /*
  * Writes the outcome of a file import to the service logger. An ERROR status logs only its error
  * messages. Otherwise each returned result is reported as imported or failed, and projectDirectory
- * is used to confirm that the file exists on disk. Each path ends with a blank info line that
- * serves as a separator.
+ * is used to confirm that the file exists on disk. Only a regular file below the FileCabinet folder
+ * confirms an import; a folder does not. Each path ends with a blank info line that serves as a
+ * separator.
  */
 package com.talbemex.ide.core.cli.services;
 
@@ -16,6 +17,8 @@
 import java.util.List;
 
 public class ImportFilesLoggingService {
+
+    private static final String FILE_CABINET_FOLDER = "FileCabinet";
 
     private final SuiteCloudServiceLogger serviceLogger;
     private final String projectDirectory;
@@ -38,14 +41,9 @@
         Status status = operationResult.getData();
         if (status != null && status.getResults() != null) {
             for (Result result : status.getResults()) {
-                // The result path is appended directly to "FileCabinet", so it must start with a
-                // separator: "/SuiteScripts/a.js" resolves to
-                // projectDirectory/FileCabinet/SuiteScripts/a.js.
-                String fileCabinetRelativePath = "FileCabinet" + result.getPath();
-                File targetFile = new File(projectDirectory, fileCabinetRelativePath);
-                // A result flagged as loaded still counts as failed when the file is absent
-                // locally, and it is then logged with the result's own message.
-                if (result.isLoaded() && targetFile.exists()) {
+                // A result flagged as loaded still counts as failed when its path leads to no
+                // local file, and it is then logged with the result's own message.
+                if (result.isLoaded() && isFileInFileCabinet(result.getPath())) {
                     serviceLogger.logInfo(Messages.bind(Messages.msg_file_imported,
                             new String[]{result.getPath()}));
                 } else {
@@ -57,4 +55,18 @@
         serviceLogger.logInfo("");
     }
 
+    /*
+     * The path may come with or without a leading separator: "/SuiteScripts/a.js" and
+     * "SuiteScripts/a.js" both resolve to projectDirectory/FileCabinet/SuiteScripts/a.js.
+     */
+    private boolean isFileInFileCabinet(String path) {
+        // File rejects a null child with an exception, which would cut the report short.
+        if (path == null) {
+            return false;
+        }
+        File fileCabinet = new File(projectDirectory, FILE_CABINET_FOLDER);
+        // An empty path resolves to the FileCabinet folder itself, so mere existence is not enough.
+        return new File(fileCabinet, path).isFile();
+    }
+
 }
